The dropdown form row always starts from an empty modifier and applies only the theme padding, so whoever builds the row cannot give it a width, a background or a test tag. Let the host optionally pass its own styling for the row, covering the padded area too. Rows built the way they are today must look exactly as they do now.

When DropdownContent lays out its row, it builds paddingModifier by calling PaddingKt.padding_VpY3zN4 on Modifier.Companion, the empty modifier, with the theme's double step horizontally and its single step vertically. The constructor takes the item flow, the dismiss callback, the binding, the element and the value callback, and nothing about layout. A host that wants this row to fill the width, carry a background or be findable by a test tag therefore has no way in through this class. Wrapping the row in another container could work around that, but it adds a layout node for something a modifier already expresses.

I want the host to hand over a Modifier and have it used as the start of the chain in place of Modifier.Companion. That is the usual Compose arrangement, and padding_VpY3zN4 already takes a receiver modifier as its first argument, so nothing else in the padding call has to move. Separate options for width, background or tag would each cover one wish and soon need a sibling. Making the two padding steps configurable would solve a different problem and let rows drift away from the theme spacing.

Order matters here. With the host's modifier first, the theme padding sits inside whatever the host sets: a background is painted behind the padded area, and a fixed height includes the vertical padding. Appending the host's modifier after the padding would give the opposite, with a background stopping short of the edges. If a host passes padding of its own, it adds to the theme padding instead of replacing it; that is what chaining means in Compose, and I accept it.

Take a host that wants the row to fill the width. Under the present lines the chain is just the theme padding, whatever the host would like. Under the new lines, passing a fill-width modifier gives fill width followed by the theme padding. With the existing five arguments, the constructor delegates with Modifier.Companion, so the chain is again the theme padding alone, as now. Keeping that signature matters because DropdownFormBinding probably constructs this class with it, and such a call should go on compiling untouched.

The modifier is a final field, read each time the body runs, and paddingModifier is computed there without being remembered, so there is no cached value that could go stale and no new key to track. A different modifier arrives with a new DropdownContent instance. A test should pin down three things: the five-argument form leaves the field equal to Modifier.Companion, a test tag passed by the host can be found on the composed row, and a fixed height from the host is the row's total height, with the theme padding inside it. The last one guards the order of the chain, which is the easiest part to reverse by accident.

@@ -40,13 +40,30 @@
      */
     public final StateFlow<EditableFormItem.PickerFormItem> itemFlow;
     public final Function0<Unit> onDismiss;
+    /**
+     * Styling from the host. It is applied outside the theme padding, so a size, background or
+     * test tag set here covers the padded area as well.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Creates the row without host styling; it gets the theme padding and nothing else.
+     */
     public DropdownContent(StateFlow<EditableFormItem.PickerFormItem> stateFlow, Function0<Unit> function0, DropdownFormBinding dropdownFormBinding, Element element, Function1<? super String, Unit> function1) {
+        this(stateFlow, function0, dropdownFormBinding, element, function1, Modifier.Companion);
+    }
+
+    /**
+     * Creates the row with a modifier from the host. Padding in that modifier adds to the theme
+     * padding and does not replace it.
+     */
+    public DropdownContent(StateFlow<EditableFormItem.PickerFormItem> stateFlow, Function0<Unit> function0, DropdownFormBinding dropdownFormBinding, Element element, Function1<? super String, Unit> function1, Modifier modifier) {
         this.itemFlow = stateFlow;
         this.onDismiss = function0;
         this.$binding = dropdownFormBinding;
         this.$element = element;
         this.$onValueChange = (Function1<String, Unit>) function1;
+        this.modifier = modifier;
     }
 
     @Override
@@ -66,7 +83,9 @@
             State state = SnapshotStateKt.collectAsState(this.itemFlow, null, composer, 0, 1);
             // Horizontal padding uses the theme's double step and vertical padding its single
             // step.
-            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble_D9Ej5fM(), Theme.INSTANCE.getDimension().getOne_D9Ej5fM());
+            // The host's modifier starts the chain, which keeps the theme padding inside any size
+            // or background it sets.
+            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(this.modifier, Theme.INSTANCE.getDimension().getDouble_D9Ej5fM(), Theme.INSTANCE.getDimension().getOne_D9Ej5fM());
             EditableFormItem.PickerFormItem pickerFormItem = (EditableFormItem.PickerFormItem) state.getValue();
             composer.startReplaceableGroup(1392476258);
             // The dismiss wrapper is rebuilt only on first composition or when onDismiss is a
